When the app stops using one learning device and starts with another, there is no way to forget the old device as a whole. Its id, Bluetooth MAC, AI flag and content version are stored separately. The only cleanup is removing single keys by name, and one caller removes just the content version. The rest carries over. A stale "not an AI device" flag or an old MAC can then apply to the next device.

Wanted: one call that returns all device values to their fresh-install defaults and leaves the play settings, print density and translation state alone. Callers should also be able to ask whether any device is currently remembered.

This class keeps every setting in one private preferences file named by CURRENT_PLAY_SETTING. Four of the values there belong to the connected device, each under its own key. DEVICE_ID holds the bound serial, BLUE_DEVICE_MAC the Bluetooth address, IS_AI_DEVICE whether the device supports AI chat, and BLUE_DEVICE_VERSION the version of the content on the device. Each has its own setter and getter. Each getter falls back to a fixed default: an empty string for the id and MAC, true for the AI flag and 0 for the version. The class's only way to get rid of stored data is removeKey. It opens an editor, removes one key and applies.

One caller uses removeKey with the literal "BlueDeviceVersion", which is the value of BLUE_DEVICE_VERSION. So the program already wants device data to go stale and be dropped. It only drops one quarter of it, though. The id, MAC and AI flag stay behind. Nothing in the class knows which keys make up "the device". The caller has to know the key names, spelled out as raw strings.

Leftovers cause real harm. Suppose device A was saved with isAi false, MAC "AA:BB:CC:DD:EE:FF", content version 5 and some serial. If the version key is then removed the way it is today, getCurrentDeviceVersion returns 0 and the rest stay as they were. getCurrentDeviceAiVersion still returns false, so the introduction screen reports that AI is unsupported. The AI management screen picks its failure message from the same flag. Both stay wrong until something saves true again. getCurrentDeviceMac still returns the old address, and VersionUtils reads that MAC. A different device therefore inherits a stranger's identity until each value happens to be overwritten.

What I want is a single, named operation that forgets the device. After it, all four getters return exactly what they return on a fresh install. Nothing else in the file should be touched: the play background and font size, the print density and the translation state are user preferences, not device facts. I also want a small query that tells whether any device is remembered, because callers currently test getCurrentDeviceId(...).equals("") by hand. That only covers the id, not the MAC.

The set of device keys should live in the class, next to the key constants, as a private array. I considered making it public so callers could loop over it with removeKey. That would bring back the problem of each caller doing the cleanup itself, one apply per key. A public static final array is also mutable from outside, so it stays private and only the new clearing method uses it. Its comment also names what deliberately stays out of it, so nobody later adds PRINT_DENSITY or CLAUSE_STATE by accident.

For the removal I add a private varargs helper that takes several keys, removes them all on one editor and calls apply once. I prefer this to calling removeKey four times in a row. Every removeKey call opens its own editor and schedules its own write. A single apply updates the in-memory map in one step, so a reader on another thread never sees the MAC gone while the AI flag of the old device is still there. removeKey itself becomes a one-line call to the helper with a single key. Its behaviour stays the same: one key, removed and applied, and an absent key is still a no-op. The existing call with "BlueDeviceVersion" compiles unchanged, because removeKey keeps its single String parameter.

I keep apply rather than commit for the clearing. The device id and MAC setters use commit followed by a useless apply. I do not want to copy that pattern, and apply already makes the change visible to getters in the same process immediately. That is what matters for the next screen that asks about the device. The clearing method returns nothing, matching removeKey and the other setters.

The query reports a device as remembered when either the id or the MAC is non-empty. I build it on the existing getters rather than on sp.contains. A stored empty string would count as "contained" but means "no device" everywhere else in the class. The getters already turn an absent key into "", so the check is just two isEmpty tests. I leave out the AI flag and the content version on purpose. The AI flag defaults to true, and a version of 0 is also a legitimate saved value. Neither says anything about whether a device exists.

There is one subtle point about the AI flag. Clearing removes the key, so getCurrentDeviceAiVersion goes back to its default of true. That means "assume AI until told otherwise", the same as a fresh install. I think that is right because the class has always chosen that default and the forgetting should not invent a new one. It does make the comment "Returns true when the flag was never saved" incomplete. I reword it to cover the cleared case. The same goes for the MAC getter's comment, "Returns an empty string until a MAC is saved". After clearing it is empty again, so that comment gets the cleared case too. The id getter's comment gets the same treatment. The file header also says which values the class persists. I extend it by one sentence saying the device values can be cleared together.

On edge cases: clearing when nothing was ever saved is harmless, because removing absent keys does nothing and the getters keep their defaults. Clearing twice in a row is equally harmless. Clearing does not affect getCurrentPlaySetting. So background type, background and font size keep whatever was stored, including the empty-background fallback. The print density stays at its stored value or 1, and getClauseState keeps its value, so the disclaimer is not shown again. A device id saved as null is impossible to distinguish from no id, because putting a null string drops the key. The query treats it as no device, which is consistent.

Take the example of device A above and a later call to clear the device. Under the present lines the best a caller can do without knowing all key names is the single removal: version 0, but AI flag false, MAC "AA:BB:CC:DD:EE:FF", and the old serial for the id. Under the new lines the same situation gives an empty id, an empty MAC, AI flag true and version 0. The query reports false, and a print density of 3 saved earlier still reads 3. In a second example, only a MAC was saved and no id yet. Today a caller checking the id alone concludes there is no device. The new query returns true because the MAC is non-empty.

A test should pin down several things. After saving all four device values plus a play setting, a print density and a clause state, clearing restores exactly the four device defaults and leaves the other three untouched. The query is false on a fresh file and true after saving only an id or only a MAC. It is false again after clearing. removeKey with the version key alone still removes only that key, and the AI flag reads true again after clearing.

No stored key names change and no existing signature changes. The setters and getters that callers use today return what they return now. The file format on disk is the same, because clearing only removes keys that already exist there.

@@ -2,7 +2,8 @@
  * Persists play display settings, print density, the translation state and the connected device's
  * id, MAC, AI flag and content version. Everything goes in one private preferences file named by
  * CURRENT_PLAY_SETTING. Each setter opens an editor, puts one or more values and writes them. Each
- * getter returns a fixed default when the key is absent.
+ * getter returns a fixed default when the key is absent. The device values can also be cleared
+ * together, so that a newly connected device starts from the same defaults as a fresh install.
  */
 package com.lormetix.edulearnaid.utils;
 
@@ -37,6 +38,18 @@
     public static final String PRINT_DENSITY = "PrintDensity";
 
     /**
+     * The keys that describe the connected device. They are cleared together by clearCurrentDevice
+     * so that no value of a previous device outlives the others. Play settings, print density and
+     * the translation state are not device values and are kept.
+     */
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_ID,
+            BLUE_DEVICE_MAC,
+            IS_AI_DEVICE,
+            BLUE_DEVICE_VERSION
+    };
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void saveCurrentPlaySetting(Context context, PlaySetting playSetting) {
@@ -96,7 +109,7 @@
     public static String getCurrentDeviceId(Context context) {
         PlaySetting playSetting = new PlaySetting();
         SharedPreferences sp = context.getSharedPreferences(CURRENT_PLAY_SETTING, MODE_PRIVATE);
-        // Returns an empty string when no device id has been saved.
+        // Returns an empty string when no device id has been saved or the device has been cleared.
         return sp.getString(DEVICE_ID, "");
     }
 
@@ -115,14 +128,15 @@
     public static Boolean getCurrentDeviceAiVersion(Context context) {
         PlaySetting playSetting = new PlaySetting();
         SharedPreferences sp = context.getSharedPreferences(CURRENT_PLAY_SETTING, MODE_PRIVATE);
-        // Returns true when the flag was never saved.
+        // Returns true when the flag was never saved, and again after clearCurrentDevice.
         return sp.getBoolean(IS_AI_DEVICE, true);
     }
 
     public static String getCurrentDeviceMac(Context context) {
         PlaySetting playSetting = new PlaySetting();
         SharedPreferences sp = context.getSharedPreferences(CURRENT_PLAY_SETTING, MODE_PRIVATE);
-        // Returns an empty string until a MAC is saved. VersionUtils.isNewer reads this value.
+        // Returns an empty string until a MAC is saved, and again after clearCurrentDevice.
+        // VersionUtils.isNewer reads this value.
         return sp.getString(BLUE_DEVICE_MAC, "");
     }
 
@@ -170,8 +184,36 @@
      */
     public static void removeKey(Context context, String key) {
         // The key may be any of the constants above. Removing an absent key has no effect.
-        SharedPreferences.Editor editor = context.getSharedPreferences(CURRENT_PLAY_SETTING, MODE_PRIVATE).edit();
-        editor.remove(key);
+        removeKeys(context, key);
+    }
+
+    /**
+     * Forgets the connected device: its id, MAC, AI flag and content version are removed in one
+     * write. Afterwards the getters return their defaults again, that is an empty id, an empty MAC,
+     * true for the AI flag and 0 for the content version. Other settings in the file are kept.
+     */
+    public static void clearCurrentDevice(Context context) {
+        removeKeys(context, DEVICE_KEYS);
+    }
+
+    /**
+     * Tells whether a device is remembered, that is whether a non-empty device id or MAC is stored.
+     * The AI flag and the content version are not considered, since their defaults say nothing
+     * about whether a device exists.
+     */
+    public static boolean hasCurrentDevice(Context context) {
+        return !getCurrentDeviceId(context).isEmpty() || !getCurrentDeviceMac(context).isEmpty();
+    }
+
+    /**
+     * Removes all given keys with a single editor and one apply(), so in-memory readers never see
+     * some of them removed while others are still present. Absent keys are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CURRENT_PLAY_SETTING, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
